The SDK's ad event reporting accepts any numbers today. The documented values are ad kind 1 to 3 (banner, interstitial, video) and event 1 to 3 (prepared, shown, clicked). A wrong value, such as a kind of 0 or an event of 4, is still handed on to be reported to the ad-control server as if it were real. That pollutes the server's ad statistics and costs a network request for nothing. Reports whose kind or event is outside the documented values should be dropped and logged instead. Valid reports should go through exactly as now.

At the moment `setUserAdInfo(int type, int event)` has a one-line body. It passes both numbers straight to `ASCAd.getInstance().reportAdEvent(type, event)`. Its Javadoc fixes the meaning of the values: the event is 1 prepared, 2 shown or 3 clicked, and the kind is 1 banner, 2 interstitial or 3 video. Nothing enforces that. The method is the SDK's single door to the ad-control report. Whatever an ad adapter passes in, including a typo or a constant from some other numbering scheme, is probably sent on unchanged and recorded by the server as a real event of an ad kind that does not exist.

The cause is that the documented ranges live only in a comment. The adapters call the method with bare literals: interstitial code calls it with `(2, 1)` and video code with `(3, 1)`. In the banner test, `type=1` arrives with events 1, 2 and 3. Bare literals are easy to get wrong, and the report goes out on ASCAd's own thread, so a bad value gives the caller no sign at all. The right place to catch it is here, before `reportAdEvent` starts any work.

I want the bounds stated once, as named constants next to the other fields, and not as magic numbers inside the check. I only need the first and last value of each range: banner and video for kinds, prepared and clicked for events. The check is then a small `inRange` helper that tests `value >= first && value <= last` on both ends, used once for the kind and once for the event. Both ranges are contiguous today, so a range test says exactly what the Javadoc says. If a new ad kind is ever added at the end, only the upper constant has to change.

An invalid value could be treated in several ways. Throwing an exception would be the strict choice, but this runs inside ad callbacks in a shipped game. A crash over a statistics report is far worse than a lost report. The result path already follows the same idea: `onResult` with no listener set only logs. So an invalid call logs through `Log.d` with the same "ASCSDK" tag the file uses everywhere and then returns without reporting. I keep the method `void`, so the statements that call it compile unchanged. The kind is checked first, and each message names both numbers, so the log line is enough to find the caller.

Some examples. Under the present code, `setUserAdInfo(0, 1)` calls `reportAdEvent(0, 1)`, and the server gets a report for a kind 0 it cannot place. Under the new code the kind check fails, the line "setUserAdInfo: unknown ad kind 0, event 1 not reported" is logged, and the method returns. For `setUserAdInfo(1, 4)` the kind passes, the event check fails, and the log reads "setUserAdInfo: unknown ad event 4 for kind 1, not reported". For `setUserAdInfo(2, 1)` and `setUserAdInfo(3, 1)` both checks pass, and `reportAdEvent` receives exactly what it receives today. The same holds for the banner events 1, 2 and 3 with type 1.

The edge cases are the bounds themselves. 1 and 3 must pass for both arguments, and 0, 4 and negative numbers must fail. Because both comparisons are inclusive, the documented values at the ends are not lost. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside the ranges, and the plain comparisons cannot overflow.

Two comments become incomplete and need mending. The method's Javadoc should say that other values are only logged. The file header says that `setUserAdInfo` goes to ASCAd's report, and it should add that this happens only for known kinds and events. The existing inline comment about the report returning at once and running on ASCAd's thread stays true for the calls that pass, so it stays where it is, right above the `reportAdEvent` call.

A test should pin down two things. First, a banner load, show and click still reach the server as type 1 with events 1, 2 and 3. Second, calls like `setUserAdInfo(0, 1)`, `setUserAdInfo(4, 2)` and `setUserAdInfo(1, 0)` produce no request to the ad-control server. The ASCSDK instance is kept for the whole process, but the check holds no state, so these cases cannot leak into other tests.

@@ -4,7 +4,7 @@
  * onResult forwards game results to the listener the game set. Call init before getSDKParams:
  * params stays null until then, and ASCAd reads the server address from it. Events leave by two
  * paths: onDestroy goes to a registered ActivityCallbackAdapter, and setUserAdInfo goes to ASCAd's
- * report.
+ * report, but only for the ad kinds and events it knows; other values are logged and dropped.
  */
 package com.sollaza.sdk;
 
@@ -36,6 +36,15 @@
      * therefore outlive any one activity, and they outlive single tests run in the same process.
      */
     private static ASCSDK _instance;
+
+    /**
+     * First and last ad kind (1 banner ... 3 video) and ad event (1 prepared ... 3 clicked) that
+     * setUserAdInfo passes on to the ad-control server.
+     */
+    private static final int AD_TYPE_BANNER = 1;
+    private static final int AD_TYPE_VIDEO = 3;
+    private static final int AD_EVENT_PREPARED = 1;
+    private static final int AD_EVENT_CLICKED = 3;
 
     private Activity context;
     private SDKParams params;
@@ -119,11 +128,29 @@
 
     /**
      * Reports an ad event (1 prepared, 2 shown, 3 clicked) of an ad kind (1 banner,
-     * 2 interstitial, 3 video) to the ad-control server.
+     * 2 interstitial, 3 video) to the ad-control server. A kind or event outside these values is
+     * only logged and not reported.
      */
     public void setUserAdInfo(int type, int event) {
+        // An unknown kind or event would reach the server as a report it cannot place, so it stops
+        // here before ASCAd starts a request for it.
+        if (!inRange(type, AD_TYPE_BANNER, AD_TYPE_VIDEO)) {
+            Log.d("ASCSDK", "setUserAdInfo: unknown ad kind " + type + ", event " + event + " not reported");
+            return;
+        }
+        if (!inRange(event, AD_EVENT_PREPARED, AD_EVENT_CLICKED)) {
+            Log.d("ASCSDK", "setUserAdInfo: unknown ad event " + event + " for kind " + type + ", not reported");
+            return;
+        }
         // Returns at once, because ASCAd sends the report on a thread of its own. In AdCornTest a
         // banner load, show and click reach the server as type=1 with event 1, 2 and 3.
         ASCAd.getInstance().reportAdEvent(type, event);
     }
+
+    /**
+     * Whether value lies between first and last, both included.
+     */
+    private static boolean inRange(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
